Tapping a car source to match goods treats absent address parts wrongly in two ways. The county is optional, yet a start county that is null crashes the tap before the search opens. A province or region holding only whitespace, full-width spaces included, counts as filled in, so the search starts with an unusable address. Such parts should count as missing and give the existing incomplete-address toast. A null or whitespace-only county at either end should never block the search, and should reach it as an empty string. Parts with real text must be passed on unchanged.

The click handler has one decision to make before it opens the search: is this address good enough to match on? The rule stated in the comment is that province and region are needed at both ends and county is optional. The present lines break that rule in both directions, so I treat this as one fault in how a missing part is recognised and carried, not as two unrelated ones.

The first break is the start county. It is read straight from getCsourceCounty and never checked, which is right for an optional value. But after the address extras are filled it is handed to Log.e as the message, and Android's Log.e throws a NullPointerException when the message is null. The startActivity call comes later, so a car source with province "A", region "B" and a null start county passes the check and then crashes on a diagnostic line. The province and region logged just before it cannot be null there, because the check has already turned nulls away.

The second break is the check itself. TextUtils.isEmpty is true only for null and for a string of length zero. A start region of three spaces has length three, so today it passes, no toast appears, and the three spaces travel as startCity. Nothing can sensibly be matched on that, and the user never learns that the address is the problem. With the new test the same row stops at the existing toast, and no intent is built.

For the county I could simply drop the log call or wrap its argument in String.valueOf. Either would stop the crash, but a null would still go into the startCountry extra, and the search screen would then receive a value that can never have arrived from this handler, since the crash came first. An empty string is safer: a start county that is already "" gets through today and is sent as it is, so the search screen probably copes with it. That still has to be checked in the receiving activity. Normalising where the value is read also means the extra and the log line see the same thing.

I apply the same rule to the destination county. It is not among the three values given to Log.e, so a null there probably goes out as a null extra today rather than crashing. Sending an empty string instead is a visible change, but a deliberate one: one meaning for "no county" at both ends is easier to rely on than null at one end and an empty string at the other. A county of only spaces becomes an empty string as well.

For recognising whitespace the obvious shortcut is trim, but String.trim only removes characters up to the ordinary space. The toast is in Chinese, and an address typed with a Chinese input method can easily hold the full-width space, U+3000, which trim leaves in place. Character.isWhitespace accepts it, so a short loop over the characters does the job. It does not accept the no-break space U+00A0; a part made only of that still counts as text, and I leave that limit alone.

I do not want to clean up values that have content. A region of " B " is sent today with its spaces, and it still is, because the helpers only classify a part or replace a missing county; they never trim. That keeps this to the question of missing parts and leaves matching for ordinary rows as it was. The toast text and its duration also stay the same, and so do the extra keys.

The row adapter creates this listener with the activity and a position and attaches it to truckLL2, so the constructor must keep its shape, and it does. The two helpers are private and static since they need nothing from the instance. The class comment and the comment above the check describe the handling of absent parts, and the one about the City and Country keys describes how the county is sent, so they need to state the new rule. I also want a remark beside the log calls, so that nobody later moves the normalisation and brings the crash back.

A test should pin down both sides. With a null start county and everything else filled, the search activity starts and startCountry is an empty string; the same holds for desCountry with a null destination county. With the start region set to three spaces, and again to a single U+3000, the toast shows and nothing is launched, and each of the other three required parts deserves the same case. Finally, a county of "C" and a region of " B " should arrive exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Launches SearchGoodsAnswer2Activity to match goods for the car source at a row position. It
  * reads the start and destination address parts from the item and stops with a toast when either
- * end lacks a province or a region. Otherwise it passes the addresses, ids and plate number as
- * extras and closes MyCarSourceActivity.
+ * end lacks a province or a region; a part made only of whitespace counts as lacking. Otherwise
+ * it passes the addresses, ids and plate number as extras, with an empty string for a lacking
+ * county, and closes MyCarSourceActivity.
  */
 package com.fenrarex.ui;
 
@@ -38,14 +39,15 @@
 		MyCarSourceItem item = this.activity.sourceItems.get(this.position);
 		sProvince = item.getCsourceProvince();
 		sRegion = item.getCsourceRegion();
-		sCounty = item.getCsourceCounty();
+		sCounty = countyOrEmpty(item.getCsourceCounty());
 		dProvince = item.getCdesProvince();
 		dRegion = item.getCdesRegion();
-		dCounty = item.getCdesCounty();
-		// County may be empty, but province and region are required at both ends. For example,
-		// start province "A" with an empty region stops here and launches nothing.
-		if (TextUtils.isEmpty(sProvince) || TextUtils.isEmpty(sRegion)
-				|| TextUtils.isEmpty(dProvince) || TextUtils.isEmpty(dRegion)) {
+		dCounty = countyOrEmpty(item.getCdesCounty());
+		// County may be missing, but province and region are required at both ends. For example,
+		// start province "A" with an empty or whitespace-only region stops here and launches
+		// nothing.
+		if (isMissing(sProvince) || isMissing(sRegion)
+				|| isMissing(dProvince) || isMissing(dRegion)) {
 			Toast.makeText(this.activity.getApplicationContext(), "地址不完整，无法匹配！",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -53,7 +55,8 @@
 		
 		this.intent = new Intent(this.activity, SearchGoodsAnswer2Activity.class);
 		
-		// Region is sent under the City keys and county under the Country keys.
+		// Region is sent under the City keys and county under the Country keys. A missing
+		// county is sent as an empty string, never as null.
 		this.intent.putExtra("startProvince", sProvince);
 		this.intent.putExtra("startCity", sRegion);
 		this.intent.putExtra("startCountry", sCounty);
@@ -64,6 +67,8 @@
 		this.intent.putExtra("vehicleCode", item.getCarId());
 		this.intent.putExtra("plateNumber", item.getPlateNumber());
 		
+		// Log.e throws on a null message. Province and region were checked above, and a
+		// missing county is already an empty string.
 		Log.e("MyCarSourceActivity", sProvince);
 		Log.e("MyCarSourceActivity", sRegion);
 		Log.e("MyCarSourceActivity", sCounty);
@@ -77,4 +82,23 @@
 		this.activity.adapter.notifyDataSetChanged();
 		this.activity.finish();
 	}
+
+	// True when an address part is null, empty or made only of whitespace.
+	private static boolean isMissing(String part) {
+		if (TextUtils.isEmpty(part)) {
+			return true;
+		}
+		// Character.isWhitespace also accepts the full-width space, which String.trim() keeps.
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isWhitespace(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the county unchanged, or an empty string when it is missing.
+	private static String countyOrEmpty(String county) {
+		return isMissing(county) ? "" : county;
+	}
 }
